A link reference can be marshalled with `fromPointRef` or `toPointRef` still null. Both attributes are required by the schema, but JAXB simply leaves them out. Nothing is logged, so invalid NeTEx output is only found later, by a validator or a consumer. Reading such input back is just as silent.

Separately, a class name set with stray whitespace is written out unchanged but reads back collapsed, so a round trip changes the value without any trace.

I want these situations to show up in the standard Java logging, with enough detail to find the offending reference. Behaviour and output must not change.

This class holds the attributes shared by every link reference by value: two class-name attributes bound through CollapsedStringAdapter, two point references and a link type bound through VerbatimStringAdapter, two timestamps and a version. The comments already describe two weak spots.

First, `fromPointRef` and `toPointRef` are marked `required = true`, but that only affects the schema. The setters accept null, and JAXB drops a null attribute when it marshals. The result is a document that is not schema-valid, and nothing reports it.

Second, `setNameOfClass` stores its argument as given. CollapsedStringAdapter collapses whitespace only on unmarshal. So a value like "  RouteLink " is written with its spaces and comes back as "RouteLink". The class is silent in both cases, and that is the gap I want to close. It is a diagnostics gap, not a behaviour bug, so the fix must only observe.

The class has no logger today. I will use java.util.logging from the standard library rather than adding a logging dependency to a model package. I will declare one static Logger named after LinkRefByValueStructure. Every subclass then logs under a single name that an operator can turn up or down. The messages carry `getClass().getSimpleName()`, so the concrete subtype, such as RouteLinkRefByValueStructure, still appears in each line.

For the missing point references, the natural hook is JAXB's class-defined lifecycle callbacks: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method.

I prefer these to warning inside `setFromPointRef` and `setToPointRef`. Objects are usually built in steps, often through the fluent `with…` methods, and a reference that is null at construction time may well be set a moment later. Warning in the setter would produce noise for perfectly valid objects. Just before marshalling is the only moment when a null really means an attribute will be missing from the output.

That case gets WARNING, because the output is then actually wrong. On the read side, the input is accepted as it is and the problem lies with whoever produced it, so FINE is enough. That message includes the parent object's class name, to help locate the element in a large frame.

I make both callbacks private. The JAXB reference implementation probably finds lifecycle methods by walking the declared methods of the class and its superclasses. A private method on this base class should therefore fire for every subtype that does not declare its own. That still has to be checked against the runtime in use, and a test should pin it down.

A small private helper, `missingPointRefs`, returns which references are absent, or null when both are set. It lets one message say "fromPointRef and toPointRef" instead of logging twice.

Here is an example. A RouteLinkRefByValueStructure has `fromPointRef` "SP:1" and `toPointRef` null. Today it marshals to an element with only `fromPointRef` and no diagnostic. With the change, the same element is produced, and a WARNING reads "RouteLinkRefByValueStructure is marshalled without required toPointRef (fromPointRef=SP:1, toPointRef=null)".

For the class-name attributes, I add a static helper that both `setNameOfClass` and `setNameOfPointRefClass` call. It computes the collapsed form with `new CollapsedStringAdapter().unmarshal(value)`, the same public adapter method JAXB applies on read. That way the check cannot drift from the real collapsing rules, and I do not re-implement whitespace handling. If the collapsed form differs from the stored value, it logs at FINE.

The check runs in the setter because that is where the caller's value enters. It also covers the fluent `withNameOfClass` and `withNameOfPointRefClass`, which delegate to these setters, and subclasses that call `setNameOfClass` from their own fluent methods. The guard on `isLoggable(Level.FINE)` comes first, so the adapter is not even constructed when FINE is off. A null value returns at once.

For example, `setNameOfClass("  RouteLink ")` today stores the string and says nothing. Afterwards it still stores "  RouteLink " unchanged and, with FINE enabled, logs "nameOfClass "  RouteLink " is marshalled unchanged but reads back as "RouteLink"". By contrast, `setNameOfClass("RouteLink")` logs nothing, because the collapsed form equals the input. I use double quotes in the MessageFormat patterns, since a single quote there would start a literal section and swallow the placeholders.

Edge cases. Null arguments to the class-name setters produce no log. An object with both point references null gets one combined message rather than two. A null parent in `afterUnmarshal` is reported as "none". MessageFormat prints a null point reference as "null", which is exactly what the reader needs to see. The point references and `typeOfLinkRef` go through VerbatimStringAdapter, so they get no collapse check; whitespace in them is preserved on read and is not a round-trip hazard.

Nothing that callers rely on changes. No public method is added, renamed or altered in signature. Every setter still stores the value as given, and the fluent methods still return this. Marshalled and unmarshalled content is identical. The field comment on `fromPointRef` currently mentions JAXB omitting null attributes; I extend it to say a warning is logged at that point. I also extend the comment in `setNameOfClass` so it mentions the FINE diagnostic.

New imports are needed: java.util.logging's Level and Logger, and jakarta.xml.bind's Marshaller and Unmarshaller for the callback signatures. The file already depends on the jakarta.xml.bind annotations, so Marshaller and Unmarshaller add no new dependency.

A test should attach a handler to the logger and cover both directions. On marshal, a RouteLinkRefByValueStructure with only `fromPointRef` set should produce exactly one WARNING naming toPointRef. It should also confirm that the marshalled XML equals what it was before the logging existed. On unmarshal, an element lacking both references should produce one FINE record mentioning both. A third case should set "  A   B " as `nameOfClass` and expect a FINE record with the collapsed form "A B", while "A B" itself produces no record. Finally, the marshal test should run on at least two different subclasses, to confirm that the private callbacks on the base class are really invoked for subtypes.

@@ -1,5 +1,10 @@
 package noi.netex.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -35,13 +40,17 @@
 })
 public class LinkRefByValueStructure {
 
+    // One logger for this base class and all its subtypes; messages name the concrete subtype.
+    private static final Logger LOGGER = Logger.getLogger(LinkRefByValueStructure.class.getName());
+
     // CollapsedStringAdapter trims and collapses whitespace on unmarshal; for example, "  A   B "
     // becomes "A B". Marshalling writes the string as given.
     @XmlAttribute(name = "nameOfClass")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nameOfClass;
     // required only marks the attribute in schema terms. The setter still accepts null, and JAXB
-    // leaves a null attribute out when marshalling. The point references go through
+    // leaves a null attribute out when marshalling; beforeMarshal logs a warning when either point
+    // reference is still null at that point. The point references go through
     // VerbatimStringAdapter, not the collapsing adapter used for class names.
     @XmlAttribute(name = "fromPointRef", required = true)
     @XmlJavaTypeAdapter(VerbatimStringAdapter.class)
@@ -92,7 +101,9 @@
      */
     public void setNameOfClass(String value) {
         // Stores the string as given. Collapsing happens only on unmarshal, so extra spaces set
-        // here are written out unchanged.
+        // here are written out unchanged. Such a value is logged at FINE, since it will not read
+        // back the same.
+        logIfNotCollapsed("nameOfClass", value);
         this.nameOfClass = value;
     }
 
@@ -165,6 +176,7 @@
      *     
      */
     public void setNameOfPointRefClass(String value) {
+        logIfNotCollapsed("nameOfPointRefClass", value);
         this.nameOfPointRefClass = value;
     }
 
@@ -306,4 +318,62 @@
         return this;
     }
 
+    /**
+     * Logs at FINE when a value for an attribute bound with CollapsedStringAdapter is not already
+     * collapsed, since marshalling writes it unchanged and unmarshalling reads back the collapsed
+     * form.
+     */
+    private static void logIfNotCollapsed(String attribute, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!value.equals(collapsed)) {
+            LOGGER.log(Level.FINE, "{0} \"{1}\" is marshalled unchanged but reads back as \"{2}\"",
+                new Object[] {attribute, value, collapsed});
+        }
+    }
+
+    /**
+     * Names the required point references that are null, or returns null when both are set.
+     */
+    private String missingPointRefs() {
+        if (fromPointRef == null && toPointRef == null) {
+            return "fromPointRef and toPointRef";
+        }
+        if (fromPointRef == null) {
+            return "fromPointRef";
+        }
+        if (toPointRef == null) {
+            return "toPointRef";
+        }
+        return null;
+    }
+
+    /**
+     * JAXB calls this before marshalling. A null point reference is left out of the output, which
+     * then lacks an attribute the schema requires, so this is logged as a warning.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = missingPointRefs();
+        if (missing != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "{0} is marshalled without required {1} (fromPointRef={2}, toPointRef={3})",
+                new Object[] {getClass().getSimpleName(), missing, fromPointRef, toPointRef});
+        }
+    }
+
+    /**
+     * JAXB calls this after unmarshalling. Input that lacks a required point reference is kept as
+     * is and only logged at FINE, together with the parent object it belongs to.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingPointRefs();
+        if (missing != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} read without required {1} (parent {2})",
+                new Object[] {getClass().getSimpleName(), missing,
+                    parent == null ? "none" : parent.getClass().getName()});
+        }
+    }
+
 }
